The allow list is only enforced when a PACKAGE_ADDED broadcast reaches the receiver. Some apps never trigger that check: apps installed before the receiver was active, apps installed while it could not run, and apps that were fine under an older list. Those apps stay on the device for good. After a reboot, and after this app itself is updated with a new list, all installed non-system packages should be checked against the same list and the disallowed ones removed. The developer-firmware exemption should keep working as it does now. The handling of PACKAGE_ADDED should not change.

Today onReceive does its work only for Intent.ACTION_PACKAGE_ADDED. It takes the package name from the data URI by dropping the first eight characters. It reads Build.MODEL in lower case, and if the model is exactly neva-01-f-dev it only logs. For any other model, a name missing from allowedIds goes to CommonUtils.callSystemApp with SILENT_UNINSTALL_APPLICATION. Every other action is logged as "Action detected" and then ignored.

That makes the policy depend on events. If an app lands on the device when no PACKAGE_ADDED reaches this receiver, nothing ever looks at it again. That happens during provisioning before this app is installed, or before the receiver is enabled. The same goes for an app that was allowed by an earlier build of the list and has since been dropped from it. None of these cases is an error the code can notice, because it never asks the package manager what is installed. The fix has to come from the receiver doing a full check of the installed set at moments it can rely on.

The two moments I want are Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED. Boot covers anything installed while the receiver was not running. The update case matters because allowedIds is fixed in code. A new list only takes effect when this app is replaced, and MY_PACKAGE_REPLACED is delivered to the updated app right then, without any extra data to filter on. I considered running the check on every PACKAGE_ADDED too. That would call getInstalledApplications on every install, and it would repeat removal requests for packages whose uninstall is still in progress. The two events are enough. Whether the manifest registers this receiver for both actions, and holds the boot permission, probably still has to be checked. Without that the new branch is never reached, but nothing breaks.

To keep one decision for both paths, I pull the model check into a small helper, isDeveloperModel. It logs DEV_MODEL and "detected developer firmware" just as today. The allow-or-remove decision moves into a helper named enforce, with the same log texts, the same "detected and removed not allowed app(" message including allowedIds.size(), and the same callSystemApp arguments. The PACKAGE_ADDED path then calls enforce(context, id, isDeveloperModel()). What it logs and what it sends stays exactly as it is now, in the same order.

The sweep, sweepInstalledPackages, asks isDeveloperModel first and returns early on developer firmware. There is no reason to list packages when nothing may be removed, and it matches the existing exemption. It then calls getInstalledApplications(0) on the context's PackageManager. That call can fail with a RuntimeException when the package list is too large to return in one go. On failure I log it and give up for this event, because one failed sweep should not crash the receiver at boot.

The filtering needs the most care. The PACKAGE_ADDED path never sees preinstalled firmware packages, since they are not "added". A sweep sees all of them, so without a filter it would try to uninstall the launcher, the settings app and the system UI. I skip anything flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. I also skip context.getPackageName(). This receiver sits in ru.quaralix.wso, which does not appear in allowedIds, and a sweep must never ask to uninstall the app that runs it. After that, the test is the same exact, case-sensitive allowedIds.contains as before. Each removal gets its own log line, and at the end I log how many removals were requested out of how many packages were looked at.

Two examples. Suppose a non-system package com.example.game was installed before this app was provisioned, and the model is something like mhr-03-f. Today it stays forever, because its PACKAGE_ADDED was never seen here. With the sweep, the next boot hits the flags test (not system), then the own-package test (no match), then allowedIds.contains (false). So callSystemApp(context, "SILENT_UNINSTALL_APPLICATION", "", "com.example.game") is sent and the final log reports one requested removal. Second case: a PACKAGE_ADDED for package:org.fdroid.fdroid gives the id org.fdroid.fdroid as before. It is on the list, so the log still reads "detected allowed app intstall: org.fdroid.fdroid" and nothing is removed, just as now.

There are other edge cases. On the developer model, both paths keep doing nothing destructive. A boot that finds only allowed or system packages sends nothing and logs zero removals. If the device later runs an Android version with package visibility limits, getInstalledApplications may return a filtered list. In that case the sweep just checks fewer packages, and it never removes more. The header comment and the javadoc on allowedIds now describe a list that only PACKAGE_ADDED consults, so I update both to mention the boot and update sweep and the system-package exemption.

I add imports for android.content.pm.ApplicationInfo and android.content.pm.PackageManager, the only new platform types. Every other call either already appears in the file or belongs to the Android SDK. No public name changes. The class keeps its name and its onReceive override, so code that refers to the class by name is not affected.

A test should pin down several things. A PACKAGE_ADDED for an allowed and for a disallowed id gives the same callSystemApp calls as today. BOOT_COMPLETED with a fake package list asks to remove only the non-system, non-own, unlisted names. MY_PACKAGE_REPLACED behaves like boot. The developer model makes no uninstall calls on any path. An exception from getInstalledApplications is logged and swallowed rather than passed on.

@@ -1,6 +1,7 @@
 /*
- * Enforces a single package allow list on newly installed apps. onReceive reads the package name
- * from each PACKAGE_ADDED broadcast. Unless the device model is neva-01-f-dev, it sends any name
+ * Enforces a single package allow list on installed apps. onReceive reads the package name
+ * from each PACKAGE_ADDED broadcast, and on BOOT_COMPLETED or MY_PACKAGE_REPLACED it checks every
+ * installed non-system package again. Unless the device model is neva-01-f-dev, it sends any name
  * missing from the list to CommonUtils.callSystemApp with the SILENT_UNINSTALL_APPLICATION
  * command. Logging goes through GhLogger.log2 instead of log.
  */
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -20,9 +23,10 @@
 public class PackageManagerReceiver570liteboxMts extends BroadcastReceiver {
 	private static final String TAG = "pmrLMTS";
 	/**
-	 * The only list here, used for every model. It admits the two quicksupport packages,
-	 * liteboxdevelop and alphalauncher. It does not include the islonline client or
-	 * timezone390fixer entries.
+	 * The only list here, used for every model and by both the install check and the boot or
+	 * update sweep. It admits the two quicksupport packages, liteboxdevelop and alphalauncher.
+	 * It does not include the islonline client or timezone390fixer entries. System packages and
+	 * this app itself are never swept, whether listed or not.
 	 */
 	private static final List<String> allowedIds = Arrays.asList(
 			"org.fdroid.fdroid", // F-droid
@@ -69,28 +73,76 @@
 					String id = uriData.toString().substring(8);
 					GhLogger.log2(TAG, "uri: " + uriData + " id:" + id);
 
-					String DEV_MODEL = Build.MODEL.toLowerCase();
-					GhLogger.log2(TAG, "DEV_MODEL: " + DEV_MODEL);
-
-					// Only the exact lower-cased model neva-01-f-dev bypasses removal. Every other
-					// model is checked, including names that differ only by a suffix.
-					boolean isDev = DEV_MODEL.equals("neva-01-f-dev");
-					if (isDev) {
-						GhLogger.log2(TAG, "detected developer firmware");
-					}
-					// Exact, case-sensitive match against the fixed list; a miss on a
-					// non-developer model leads to removal.
-					if (!allowedIds.contains(id) && !isDev)
-					{
-						GhLogger.log2(TAG, "detected and removed not allowed app("
-								+ allowedIds.size() + "): " + id);
-						CommonUtils.callSystemApp(context, "SILENT_UNINSTALL_APPLICATION",
-								"", id);
-					} else {
-						GhLogger.log2(TAG, "detected allowed app intstall: " + id);
-					}
+					enforce(context, id, isDeveloperModel());
 				}
+			} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+					|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+				// Apps that arrived while this receiver was not running never produced a
+				// PACKAGE_ADDED here, so the whole installed set is checked again.
+				sweepInstalledPackages(context);
 			}
 		}
 	}
+
+	/**
+	 * Only the exact lower-cased model neva-01-f-dev bypasses removal. Every other
+	 * model is checked, including names that differ only by a suffix.
+	 */
+	private static boolean isDeveloperModel() {
+		String DEV_MODEL = Build.MODEL.toLowerCase();
+		GhLogger.log2(TAG, "DEV_MODEL: " + DEV_MODEL);
+		boolean isDev = DEV_MODEL.equals("neva-01-f-dev");
+		if (isDev) {
+			GhLogger.log2(TAG, "detected developer firmware");
+		}
+		return isDev;
+	}
+
+	private static void enforce(Context context, String id, boolean isDev) {
+		// Exact, case-sensitive match against the fixed list; a miss on a
+		// non-developer model leads to removal.
+		if (!allowedIds.contains(id) && !isDev)
+		{
+			GhLogger.log2(TAG, "detected and removed not allowed app("
+					+ allowedIds.size() + "): " + id);
+			CommonUtils.callSystemApp(context, "SILENT_UNINSTALL_APPLICATION",
+					"", id);
+		} else {
+			GhLogger.log2(TAG, "detected allowed app intstall: " + id);
+		}
+	}
+
+	private static void sweepInstalledPackages(Context context) {
+		if (isDeveloperModel()) {
+			GhLogger.log2(TAG, "sweep skipped on developer firmware");
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		List<ApplicationInfo> apps;
+		try {
+			apps = pm.getInstalledApplications(0);
+		} catch (RuntimeException e) {
+			GhLogger.log2(TAG, "sweep failed: " + e);
+			return;
+		}
+		String ownId = context.getPackageName();
+		int removed = 0;
+		for (ApplicationInfo app : apps) {
+			// Firmware packages are never reported through PACKAGE_ADDED and must stay.
+			if ((app.flags & (ApplicationInfo.FLAG_SYSTEM
+					| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+				continue;
+			}
+			if (app.packageName.equals(ownId) || allowedIds.contains(app.packageName)) {
+				continue;
+			}
+			GhLogger.log2(TAG, "sweep found not allowed app(" + allowedIds.size() + "): "
+					+ app.packageName);
+			CommonUtils.callSystemApp(context, "SILENT_UNINSTALL_APPLICATION",
+					"", app.packageName);
+			removed++;
+		}
+		GhLogger.log2(TAG, "sweep finished, removal requested for " + removed
+				+ " of " + apps.size());
+	}
 }
